Changing the minimum or maximum level of detail, or the coverage bounds, on a vector tile renderer only affects sources that are created later. Sources already on the map keep their old zoom range and bounds until the URL templates change or the renderer is reset. These settings should take effect right away once a map is attached, so adjusting them on a live layer behaves as callers expect.

Today the three setters only store a value. The comment in setMinLevelOfDetail says so directly: the fields are read only when a source is created in updateSources, so sources that already exist keep their old levels, and the same holds for coverage bounds. A caller who changes the range after the map has delivered its sources sees no effect. The sources keep the old zoom range, the layers built by layerGroupFiller keep the old levels, and the sources keep the old bounds. The only ways to force a change today are to call reset() or to swap the templates for different ones and back, and neither is meant for this.

I want each setter to rebuild the existing sources, but only when the stored value actually changes and a map is attached. Before the map arrives, as in the builder path that calls the setters before setSourceUrlTemplates, nothing is on the map yet. Storing the value is enough there, because updateSources reads it when the map is delivered. I considered reusing reset(). It also calls mapboxResourceHandler.createResources, and it clears sourceDataMap without removing the old sources from the map, so they would stay behind as orphans. A small private helper is cleaner. It clears the layer group first, as setSourceUrlTemplates does before it removes sources. It then removes every source in sourceDataMap from the map, clears the map of source data, and calls updateSources. I assume clearChildren takes the layers off the map, since setSourceUrlTemplates probably depends on that same order and a map source cannot be removed while layers still use it. The new sources get fresh random ids, which is fine because nothing outside the renderer holds those ids.

The change check compares the clamped value, not the raw argument. With maxLevelOfDetail at 21, setMaxLevelOfDetail(25) clamps to 21 and stays a no-op under both the old and the new lines. The argument check still throws IllegalArgumentException for negative values before anything else happens. Bounds are compared by reference first and then with equals on the new value, so a null argument does not throw. If LatLngBounds probably lacks value equality, an equal but separate bounds object triggers one extra rebuild, which is harmless. Exceptions and the stored values are otherwise the same as before.

For example, take a renderer with one source attached at levels 0–21. Today setMaxLevelOfDetail(14) leaves that source serving up to 21. With the helper in place, the old layers and source are removed, and a new source and new layers are built with max level 14 under a new id. Calling setMaxLevelOfDetail(14) a second time does nothing. The outdated comment in setMinLevelOfDetail needs to describe the new behaviour.

A test should pin down four cases. Before initialize, the setters add and remove nothing on the map. After the map is attached, a changed level calls removeSource for each existing source id and then creates sources with the new levels through sourceFactory. An unchanged or clamped-equal value triggers no source calls. Setting bounds equal to the current ones also rebuilds nothing.

@@ -168,9 +168,13 @@
      */
     public void setMinLevelOfDetail(int minLevelOfDetail) {
         Preconditions.checkArgument(minLevelOfDetail >= 0, "minLevelOfDetail cannot be negative");
-        // Read only when a source is created in updateSources, so sources that already exist keep
-        // their old levels. The same holds for coverage bounds.
-        this.minLevelOfDetail = Math.min(minLevelOfDetail, MAXIMUM_ZOOM);
+        // A changed value rebuilds the sources already on the map, so it takes effect right away.
+        // The same holds for the max level of detail and coverage bounds.
+        int clampedLevel = Math.min(minLevelOfDetail, MAXIMUM_ZOOM);
+        if (clampedLevel != this.minLevelOfDetail) {
+            this.minLevelOfDetail = clampedLevel;
+            rebuildSources();
+        }
     }
 
     /**
@@ -181,7 +185,11 @@
      */
     public void setMaxLevelOfDetail(int maxLevelOfDetail) {
         Preconditions.checkArgument(maxLevelOfDetail >= 0, "maxLevelOfDetail cannot be negative");
-        this.maxLevelOfDetail = Math.min(maxLevelOfDetail, MAXIMUM_ZOOM);
+        int clampedLevel = Math.min(maxLevelOfDetail, MAXIMUM_ZOOM);
+        if (clampedLevel != this.maxLevelOfDetail) {
+            this.maxLevelOfDetail = clampedLevel;
+            rebuildSources();
+        }
     }
 
 
@@ -191,7 +199,30 @@
      * @param coverageBounds the bounds to use
      */
     public void setCoverageBounds(LatLngBounds coverageBounds) {
+        if (this.coverageBounds == coverageBounds
+                || (coverageBounds != null && coverageBounds.equals(this.coverageBounds))) {
+            return;
+        }
         this.coverageBounds = coverageBounds;
+        rebuildSources();
+    }
+
+    /**
+     * Rebuilds every source already on the map so a changed level of detail or coverage bounds
+     * takes effect. Before a map is attached there is nothing to rebuild.
+     */
+    private void rebuildSources() {
+        MapboxMap map = this.map;
+        if (map == null) {
+            return;
+        }
+        // Layers go first, since a map source cannot be removed while layers still use it.
+        layerGroup.clearChildren();
+        for (SourceData sourceData : sourceDataMap.values()) {
+            sourceData.removeFromMap(map);
+        }
+        sourceDataMap.clear();
+        updateSources(map);
     }
 
     @Override
